In the task request helper, every method that has both a user endpoint and a visitor endpoint spells out the login check itself and enqueues the call separately in each branch. That is ten copies of one rule. A new paired method, or any change to how the endpoint is chosen, means repeating the block correctly everywhere, and one slip sends a user to the wrong endpoint or leaves a callback unanswered. Please make the login-based choice live in a single place that all ten methods go through. Signatures, endpoints, arguments and callback behaviour must stay exactly as they are for callers.

Ten methods here share one shape. Each asks `UserInfoManager.isLogin()`, builds a user call in the first branch or a visitor call in the second, and enqueues that call on the callback it was given. The only things that differ between them are the two `TaskRequest` methods and the arguments passed on. The decision itself, "logged in means user endpoint, otherwise visitor endpoint", is written out ten times, and `.enqueue(callback)` is written twenty times.

Nothing is wrong with the results today, so this is a weakness of structure and not a failure. What bothers me is how the shape invites mistakes. If someone copies the block for a new endpoint and forgets to change one branch, the code compiles, because both branches use calls that accept the same `Callback<ResponseBody>`. If someone drops an `.enqueue(callback)` from one branch, that compiles as well, and the callback never fires for half of the users. Neither slip stands out among ten nearly identical blocks.

The same applies to changing the rule. Suppose the choice of endpoint has to depend on something more than `isLogin()`. Today that means ten matching changes, and a missed one leaves the helper sending some requests as a user and others as a visitor in the same session. The rule should exist once, and each method should state only its pair of endpoints.

So I want one private function, `enqueueForLoginState`, that takes the callback and two lambdas named `user` and `visitor`, each returning a `Call<ResponseBody>`. It reads `isLogin()`, invokes the matching lambda and enqueues the resulting call. The type is safe to write down: `enqueue` on a Retrofit `Call<T>` takes a `Callback<T>`, and the present code passes a `Callback<ResponseBody>` to every one of these calls. The only new import is `retrofit2.Call`.

The simplest alternative is to pass two ready-made calls instead of lambdas, such as `request.getCoinsInfo()` and `request.getVisitorCoinsInfo()`. I reject it because arguments are evaluated before the function body runs. Both calls would be created on every request, one of them for nothing, and both would be created before login state is read. Today only the branch taken builds a call, and the login check comes first. Lambdas keep both of those properties.

Callable references such as `request::getCoinsInfo` would look shorter for the methods without arguments. They do not help `taskDone`, `check` or `getCustomTaskDoneCoins`, which have to forward parameters. They are also awkward for `getSportTaskList`, whose comment says that `is_sport=0` comes from the interface default, because a reference to a method with a defaulted parameter depends on how the compiler adapts it. An ordinary call inside a lambda applies the default exactly as the current line does, and it lets all ten methods read the same way.

I also considered giving the lambdas a `TaskRequest` receiver, so that the bodies could drop the `request.` prefix. Then the body of the helper's `getCoinsInfo` would contain a bare `getCoinsInfo()`, which looks like a recursive call even though it resolves to the interface method. Keeping `request.` explicit costs a few characters and removes that doubt.

The function can be `inline`. It only calls its lambdas directly and never stores them, so inlining works, and no function objects are needed to hold the captured arguments. Because the function is private, it may use the private `request` property and `UserInfoManager` freely without exposing either. The arguments `user` and `visitor` should be passed by name at each site. They have the same type, so the names are what make a swapped pair visible to a reader.

Take `taskDone(3, 12, 1, callback)`, which is how the request layer test calls it. Under the present lines, a logged-in user gets `request.taskDone(3, 12, 1)` enqueued on `callback`, and anyone else gets `request.taskVisitorDone(3, 12, 1)`. Under the new lines, `enqueueForLoginState` reads `isLogin()` once. If it is true, the `user` lambda yields `request.taskDone(3, 12, 1)`; if it is false, the `visitor` lambda yields `request.taskVisitorDone(3, 12, 1)`. In both cases that one call is enqueued on the same callback.

A second example covers a default. With `check(1, 5, 2, callback = cb)`, `isDouble` takes its default of 0 from the signature. A visitor reaches `request.visitorCheck(1, 5, 2, 0)` today. The signature is not touched and the lambda forwards `isDouble`, so the new code builds the same call with the same four values. The same reasoning holds for `getCustomTaskDoneCoins`, where some callers pass everything by position and others pass only two ids and `callback` by name. All eight values have to be forwarded in the same order in both lambdas. That long list is the place where a slip is most likely, so I copy it unchanged.

Timing matters for login state. Each method reads it at the moment it is called, so a login between two requests affects the second one. The shared function must therefore ask `isLogin()` inside its body on every invocation and must not hold the answer in a property. It reads it exactly once per request, as each block does now. If building the call or enqueuing it throws, the exception still reaches the caller synchronously, because nothing in between catches it.

For callers nothing changes. The ten methods keep their names, parameters, defaults and block bodies, and they still return `Unit`. The fragments that pass an anonymous `BaseCallback`, and the tests that wrap a call in a lambda, compile against the same signatures. I considered returning the chosen `Call` so that screens could cancel it, but that would be a new capability with its own questions about ownership, and this task asks for identical behaviour.

Methods that have only one endpoint have no choice to make, so they should not go through the new function. Routing them there with the same lambda twice would suggest a distinction that does not exist. A short comment on the new function should say that it is the only place where login state picks an endpoint and that only the chosen lambda runs. That second point is what a later reader might break by simplifying the lambdas into plain arguments.

A test should pin down the pairing, since that is what the rewrite could damage. For each of the ten methods, it should make the request once logged in and once logged out, then check the path and the form fields that go out and that the callback is answered once. `getSportTaskList` deserves a check that `is_sport` is still 0 on both paths, and `getCustomTaskDoneCoins` should be exercised with distinct values for each optional argument so that a swapped pair shows up. One more case should switch login state between two calls to the same method and expect the second to use the other endpoint.

@@ -10,6 +10,7 @@
 import com.obmelia.walker.UserInfoManager.INSTANCE as UserInfoManager
 
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
 
 // Logged-in users go to the user endpoints, everyone else to the taskVisitor ones.
@@ -21,12 +22,23 @@
      */
     private val request: TaskRequest = RequestManager.getRetrofit().create(TaskRequest::class.java)
 
+    /**
+     * The only place where login state picks an endpoint. isLogin() is read once per request, and
+     * only the chosen lambda runs, so the Call for the other endpoint is never built.
+     */
+    private inline fun enqueueForLoginState(
+            callback: Callback<ResponseBody>,
+            user: () -> Call<ResponseBody>,
+            visitor: () -> Call<ResponseBody>
+    ) {
+        val call = if (UserInfoManager.isLogin()) user() else visitor()
+        call.enqueue(callback)
+    }
+
     fun taskDone(taskType: Int, taskId: Int, isSport: Int, callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.taskDone(taskType, taskId, isSport).enqueue(callback)
-        } else {
-            request.taskVisitorDone(taskType, taskId, isSport).enqueue(callback)
-        }
+        enqueueForLoginState(callback,
+                user = { request.taskDone(taskType, taskId, isSport) },
+                visitor = { request.taskVisitorDone(taskType, taskId, isSport) })
     }
 
     /**
@@ -34,19 +46,15 @@
      * by name, and is_double is then sent as 0.
      */
     fun check(taskType: Int, taskId: Int, signDay: Int, isDouble: Int = 0, callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.check(taskType, taskId, signDay, isDouble).enqueue(callback)
-        } else {
-            request.visitorCheck(taskType, taskId, signDay, isDouble).enqueue(callback)
-        }
+        enqueueForLoginState(callback,
+                user = { request.check(taskType, taskId, signDay, isDouble) },
+                visitor = { request.visitorCheck(taskType, taskId, signDay, isDouble) })
     }
 
     fun getCoinsInfo(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getCoinsInfo().enqueue(callback)
-        } else {
-            request.getVisitorCoinsInfo().enqueue(callback)
-        }
+        enqueueForLoginState(callback,
+                user = { request.getCoinsInfo() },
+                visitor = { request.getVisitorCoinsInfo() })
     }
 
     /**
@@ -65,35 +73,27 @@
             isMusicRedPackage: Int? = null,
             callback: Callback<ResponseBody>
     ) {
-        if (UserInfoManager.isLogin()) {
-            request.getCustomTaskDoneCoins(taskType, taskId, isDouble, position, signDay, steps, packageName, isMusicRedPackage).enqueue(callback)
-        } else {
-            request.getVisitorCustomTaskDoneCoins(taskType, taskId, isDouble, position, signDay, steps, packageName, isMusicRedPackage).enqueue(callback)
-        }
+        enqueueForLoginState(callback,
+                user = { request.getCustomTaskDoneCoins(taskType, taskId, isDouble, position, signDay, steps, packageName, isMusicRedPackage) },
+                visitor = { request.getVisitorCustomTaskDoneCoins(taskType, taskId, isDouble, position, signDay, steps, packageName, isMusicRedPackage) })
     }
 
     fun isCanFetchDrinkCoins(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.isCanFetchDrinkCoins().enqueue(callback)
-        } else {
-            request.isVisitorCanFetchDrinkCoins().enqueue(callback)
-        }
+        enqueueForLoginState(callback,
+                user = { request.isCanFetchDrinkCoins() },
+                visitor = { request.isVisitorCanFetchDrinkCoins() })
     }
 
     fun getCheckList(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getCheckList().enqueue(callback)
-        } else {
-            request.getVisitorCheckList().enqueue(callback)
-        }
+        enqueueForLoginState(callback,
+                user = { request.getCheckList() },
+                visitor = { request.getVisitorCheckList() })
     }
 
     fun getRandomCoinsInfo(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getRandomCoinsInfo().enqueue(callback)
-        } else {
-            request.getVisitorRandomCoinsInfo().enqueue(callback)
-        }
+        enqueueForLoginState(callback,
+                user = { request.getRandomCoinsInfo() },
+                visitor = { request.getVisitorRandomCoinsInfo() })
     }
 
     /**
@@ -101,22 +101,18 @@
      * interface default.
      */
     fun getTaskList(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getTaskList().enqueue(callback)
-        } else {
-            request.getVisitorTaskList().enqueue(callback)
-        }
+        enqueueForLoginState(callback,
+                user = { request.getTaskList() },
+                visitor = { request.getVisitorTaskList() })
     }
 
     /**
      * Also posts is_sport=0, because the interface default applies here too.
      */
     fun getSportTaskList(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getSportTaskList().enqueue(callback)
-        } else {
-            request.getVisitorSportTaskList().enqueue(callback)
-        }
+        enqueueForLoginState(callback,
+                user = { request.getSportTaskList() },
+                visitor = { request.getVisitorSportTaskList() })
     }
 
     /**
@@ -128,11 +124,9 @@
     }
 
     fun getWXShareInfo(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getWXShareInfo().enqueue(callback)
-        } else {
-            request.getVisitorWXShareInfo().enqueue(callback)
-        }
+        enqueueForLoginState(callback,
+                user = { request.getWXShareInfo() },
+                visitor = { request.getVisitorWXShareInfo() })
     }
 
     fun getDownloadTaskList(callback: Callback<ResponseBody>) {
